In the search list adapter, the search word, genre word and magazine rows each repeat the same three steps: fetch the row holder, set the text, and make the text visible again. These copies must stay identical, or a row recycled from a disabled row could keep its text hidden. Gather these steps in one place so that all row kinds show their text the same way.

In getView, once a view exists, a switch on the item type fills the row. For item types 2, 5, 6, 3 and 4, the work is the same each time. The code casts the payload to its class, casts view.getTag() to ItemViewHolder, calls setText on textView, and sets textView back to View.VISIBLE. The cases differ only in the payload class and the field they read: SearchWord.word, GenreWord.name or Magazine.name. Each case also declares its own local holder variable with its own name. The visibility reset is what keeps the rows correct. Item type 0 sets the text GONE, and since every non-title type shares view type 1, a view that showed a disabled row can come back for a word row. If one case lost that reset line, that row kind would show up blank after recycling. With three copies, that mistake is easy to make.

I want a single private method that takes the row view and the text, casts the tag to ItemViewHolder, sets the text and makes it visible. Each case then reduces to one call that passes the field it needs. I am not merging the cases into one, because the payload casts differ and a shared case would need instanceof checks on the payload. That would hide the type-to-payload pairing that the switch states plainly. The item type 0 branch stays as it is, because it hides the text rather than showing it. The title branch stays too, since it uses a different holder.

The method's text parameter is CharSequence, which is what TextView.setText takes. This assumes that word and name are text fields, which is almost certainly true because they are passed straight to setText today. If either field turned out to be an int resource id, the call would no longer compile, so the compiler would catch that case. I also need to fix the comment over cases 2, 5 and 6. It still holds, since those types still carry a SearchWord, so I only shorten it to match the single call.

Nothing a caller sees changes. A fragment that calls getView(i, null, gridView) still gets a freshly inflated item layout with the text set and visible. Take a recycled view whose last use was an item type 0 row, so its text is GONE, now used for a GenreWord row of item type 3. Today, case 3 sets the genre name and then VISIBLE. After the change, the helper does the same two steps in the same order. A Magazine row of type 4 gets its name in the same way.

A test should bind a disabled row and then a row of each word type, passing the same convertView each time. It should check that the text is visible and equals the payload's word or name. That pins down the recycling behaviour the shared method exists to protect.

@@ -147,25 +147,26 @@
             case 2:
             case 5:
             case 6:
-                SearchWord searchWord = (SearchWord) getItem(position).getItem();
-                ItemViewHolder searchWordHolder = (ItemViewHolder) view.getTag();
-                searchWordHolder.textView.setText(searchWord.word);
-                searchWordHolder.textView.setVisibility(View.VISIBLE);
+                showItemText(view, ((SearchWord) getItem(position).getItem()).word);
                 break;
             case 3:
-                GenreWord genreWord = (GenreWord) getItem(position).getItem();
-                ItemViewHolder genreWordHolder = (ItemViewHolder) view.getTag();
-                genreWordHolder.textView.setText(genreWord.name);
-                genreWordHolder.textView.setVisibility(View.VISIBLE);
+                showItemText(view, ((GenreWord) getItem(position).getItem()).name);
                 break;
             case 4:
-                Magazine magazine = (Magazine) getItem(position).getItem();
-                ItemViewHolder magazineHolder = (ItemViewHolder) view.getTag();
-                magazineHolder.textView.setText(magazine.name);
-                magazineHolder.textView.setVisibility(View.VISIBLE);
+                showItemText(view, ((Magazine) getItem(position).getItem()).name);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the given text on a non-title row. The text is made visible again because a recycled
+     * view may last have shown an item type 0 row, which hides it.
+     */
+    private void showItemText(View view, CharSequence text) {
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        holder.textView.setText(text);
+        holder.textView.setVisibility(View.VISIBLE);
     }
 
     /**
